The information tool that sends point and rectangle selections to the linked application can only be started through `execute` with its name. Nothing in the menus leads to it, even though the extension already listens for action events that start it. The application's menu should also offer the tool, next to its actions. Hosts that do not want that entry should be able to leave it out.

Today `postInitialize` builds one menu entry per action the application returns. The path of each entry is `getNombreMenu()`, a slash and the action name. Each entry is wired to a `JEnlaceGVGISAccion` bound to the shared context. The information tool named by `msInformacion` gets no entry. The class implements `ActionListener`, and its `actionPerformed` simply calls `execute(msInformacion)`, but nothing registers it as a listener. So a user has no menu path to the selection tool, and the listener goes unused.

My plan is to add one more menu entry inside the same `moAplicacion != null` block, after the action loop. Its text is `getNombreMenu() + "/" + msInformacion`, and `this` is its listener. Passing `this` reuses `actionPerformed` and the whole tool set-up in `execute`, so I add no new activation path. Placing it after the loop matters. If `addMenu` throws for the tool entry, the action entries already exist. The existing `catch` blocks report the error exactly as they do now.

There is one clash to handle. An action could share the tool's name, compared case-insensitively, which is how `execute` compares names. Its own entry would then already sit at the same path, wired to the action alone. A second entry with the identical text would be confusing. So I scan `moAcciones`, which may be null, and add the tool entry only when no action matches. I also want an opt-out. A public `mbMenuInformacion` flag, defaulting to true, mirrors how `msInformacion` is already a public field. A three-argument constructor sets it alongside the tool name. The existing two-argument constructor delegates with `true`, so it still initializes the application immediately and propagates failures unchanged. I considered skipping the flag and always adding the entry. That would leave hosts that place the tool elsewhere with an unwanted duplicate.

Take an application whose menu is "Enlace" and whose actions are "contar" and "Falla", with the default `msInformacion` "Información". Today the menus are Enlace/contar and Enlace/Falla. Afterwards there is also Enlace/Información, and choosing it activates the selection tool on the active view. If the application also offered an action named "información", only the two existing entries plus that action's entry would appear, with no extra tool entry. With the flag false, the menus are exactly what they are today.

Callers that use the no-argument constructor and then `initialize`, `postInitialize` and `terminate` keep working. Their one visible difference is the extra entry. Calls such as `execute("contar")` behave as before, because `moAcciones` is filled before the new code runs. A test should pin down three things. The entry is added when the flag is true and no action shares the name. It is absent when the flag is false or a same-named action exists. A failure while adding it still leaves the action entries in place.

@@ -49,13 +49,23 @@
 
 	public String msInformacion = "Información";
 
+	/**
+	 * Indica si se añade una entrada de menú para la herramienta de información
+	 */
+	public boolean mbMenuInformacion = true;
+
 	public JEnlaceGVGISExtension() {
 		this.moContexto = new JEnlaceGVGISContexto();
 	}
 
 	public JEnlaceGVGISExtension(String psHerrInf, IEnlaceAplicacion poAplicacion) throws Exception {
+		this(psHerrInf, poAplicacion, true);
+	}
+
+	public JEnlaceGVGISExtension(String psHerrInf, IEnlaceAplicacion poAplicacion, boolean pbMenuInformacion) throws Exception {
 		this();
 		msInformacion = psHerrInf;
+		mbMenuInformacion = pbMenuInformacion;
 		moAplicacion = poAplicacion;
 		// The application is initialized with this extension's context before any action exists; a
 		// failure here propagates to the caller.
@@ -87,6 +97,22 @@
     					PluginServices.getMainFrame().addMenu(loMenu, loAccionGV, PluginServices.getPluginServices(this).getClassLoader());
     				}
     			}
+    			// The information tool gets its own entry under the same menu, handled by this
+    			// extension through actionPerformed, unless it is disabled or an action already
+    			// uses that name (compared case-insensitively, as execute does).
+    			if (mbMenuInformacion) {
+    				boolean lbExiste = false;
+    				for (int i = 0; moAcciones != null && i < moAcciones.size(); i++) {
+    					if (((IEnlaceAccion) moAcciones.get(i)).getNombre().equalsIgnoreCase(this.msInformacion)) {
+    						lbExiste = true;
+    					}
+    				}
+    				if (!lbExiste) {
+    					Menu loMenuInf = new Menu();
+    					loMenuInf.setText(this.moAplicacion.getNombreMenu() + "/" + this.msInformacion);
+    					PluginServices.getMainFrame().addMenu(loMenuInf, this, PluginServices.getPluginServices(this).getClassLoader());
+    				}
+    			}
     		}
 		}
 		catch (Exception e) {
